While one view is highlighted for accessibility focus, the delegate drops content-change, announcement and scroll events from every other host, and that list is fixed. A status panel or timer whose announcements should be heard even while focus sits elsewhere cannot use this delegate without losing them. Let whoever creates a delegate choose which event types it holds back for its own hosts, including none at all. A delegate created with no arguments must behave exactly as today, and the standard set should be available so that callers can adjust it. Accessibility focus events must keep driving the highlight whatever is chosen.

The last branch of the `when` in `onRequestSendAccessibilityEvent` runs when `focusedViewRef` is set and `host` is not the view it refers to. In that branch the event type is compared with three constants, `TYPE_WINDOW_CONTENT_CHANGED`, `TYPE_ANNOUNCEMENT` and `TYPE_VIEW_SCROLLED`, and a match returns false, which stops the event. The purpose is reasonable: background chatter should not interrupt speech about the focused view. The cause of the problem is that the three types are written into the branch and the class takes no constructor arguments, so every host gets the same policy.

That policy is wrong for some hosts. A panel that announces that an upload has finished is sending exactly the kind of event the user should hear, yet the announcement is dropped if focus is on another host at that moment. It is not queued either: the branch just returns false. The only way out today is to leave the delegate off that panel, and then the panel probably also stops taking part in the highlighting, because the same callback handles both.

I want the choice to belong to each delegate instance, and the instance that matters is the one attached to the host the event passes through, not the one attached to the focused view. The host knows whether its own events are important, whereas the focused view knows nothing about the others. The focused reference lives in the companion and is shared by all delegates, so putting the event types next to it as mutable state would change the policy for every screen at once. An immutable constructor property avoids that.

For the type of the option I prefer an `Int` mask to a set or a group of booleans. Accessibility event types are single-bit flags that the platform already combines with `or`, so callers can use the constants they know. Three booleans would cover only the three types in the present list, and each further type would need another parameter. A predicate lambda would be more flexible, but it is more awkward from Java and invites logic that depends on the contents of an event, which nothing here needs.

The present three types become a public constant, `DEFAULT_SUPPRESSED_EVENT_TYPES`, which is also the default argument. Making it public lets a caller start from the standard set and clear one bit, instead of copying the list and drifting from it later. Because the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so creating the delegate without arguments keeps working from both Kotlin and Java.

Take an announcement, type 16384, from a host that is not the focused one. Under the present lines `takeIf` keeps the value, `interruptedSpeechEvents` is non-null and the method returns false. With the default mask, which is 2048 or 16384 or 4096 and so 22528, the AND gives 16384 and the method still returns false. With the announcement bit cleared the mask is 6144, the AND gives 0, and the event goes on to `super`. A click, type 1, gives 0 against the default mask, so it passes just as it does now.

Moving the type test into the branch condition does not alter the default result. Today an event of another type enters the branch, finds nothing to do and falls through to the `super` call. With the new condition it does not enter the branch at all and reaches the same call, since no other branch follows. A mask of 0 never matches, so such a delegate holds nothing back.

Two limits belong in the documentation. First, a request to send an event travels up through the parents, so an ancestor whose own delegate uses the default set can still stop an announcement that the inner delegate lets through. Callers have to relax every delegate on that path. Second, the accessibility focus events are matched by earlier branches, so including them in the mask has no effect and the highlight cannot be broken by an overly broad value.

A test should focus one host and then send all three standard types from another host through a delegate built without arguments, expecting false each time. It should repeat the announcement with that bit cleared and with a mask of 0, expecting the result of `super`, and check that a scroll event is still stopped in the first of those cases. A last case should pass a mask with every bit set and confirm that focusing a new host still moves the highlight.

@@ -1,6 +1,7 @@
 /*
  * Highlights whichever FocusAwareView holds accessibility focus, and while it does, stops
- * content-change, announcement and scroll events from other hosts from being sent. All instances
+ * content-change, announcement and scroll events from other hosts from being sent. A delegate can
+ * be given a different set of event types to stop for the hosts it is attached to. All instances
  * share one weak reference to the focused host in the companion, so only one view is highlighted
  * across every delegate. When focus is lost, the highlight is removed 200 ms later unless focus
  * returns first.
@@ -12,7 +13,19 @@
 import android.view.accessibility.AccessibilityEvent
 import java.lang.ref.WeakReference
 
-class FocusAccessibilityDelegate : View.AccessibilityDelegate() {
+/**
+ * @param suppressedEventTypes the [AccessibilityEvent] types, combined with `or`, that are stopped
+ * for hosts using this delegate while another host is the focused one. Pass `0` to stop none.
+ *
+ * An event also has to pass the delegates of the host's ancestors, so one of those can still stop
+ * an event that this delegate lets through.
+ *
+ * Accessibility focus events always update the highlight and are never stopped by this delegate,
+ * even when their types are included.
+ */
+class FocusAccessibilityDelegate(
+    private val suppressedEventTypes: Int = DEFAULT_SUPPRESSED_EVENT_TYPES,
+) : View.AccessibilityDelegate() {
 
     companion object {
         @JvmField
@@ -24,6 +37,13 @@
             FocusUtil.resetFocus()
             focusedViewRef = null
         }
+
+        // Event types that would interrupt the speech for the focused view. Callers can add or
+        // clear single types to build their own set.
+        const val DEFAULT_SUPPRESSED_EVENT_TYPES =
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED or
+                AccessibilityEvent.TYPE_ANNOUNCEMENT or
+                AccessibilityEvent.TYPE_VIEW_SCROLLED
     }
 
     object FocusUtil {
@@ -33,6 +53,10 @@
                 ?.setFocusHighlighted(false)
         }
     }
+
+    // Each event type is a single bit, so one AND checks the event against the whole set.
+    private fun isSuppressed(event: AccessibilityEvent): Boolean =
+        (event.eventType and suppressedEventTypes) != 0
 
     override fun onRequestSendAccessibilityEvent(
         host: ViewGroup,
@@ -58,18 +82,10 @@
                 focusedViewRef?.get()?.postDelayed(clearFocusTask, 200L)
             }
 
-            // Returning false stops the event from being sent further, so these event types from
-            // other hosts are dropped while a view holds focus.
-            focusedViewRef != null && host != focusedViewRef?.get() -> {
-                val interruptedSpeechEvents = event.eventType
-                    .takeIf {
-                        it == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED ||
-                            it == AccessibilityEvent.TYPE_ANNOUNCEMENT ||
-                            it == AccessibilityEvent.TYPE_VIEW_SCROLLED
-                    }
-                if (interruptedSpeechEvents != null) {
-                    return false
-                }
+            // Returning false stops the event from being sent further, so the suppressed event
+            // types from other hosts are dropped while a view holds focus.
+            focusedViewRef != null && host != focusedViewRef?.get() && isSuppressed(event) -> {
+                return false
             }
         }
 
